The unknown app sources settings screen can only be reached through the install action while the update view model is in the PERMISSION phase. Screens that want to let the user review or re-grant the install permission at any other time have no way to open it. Add a way for callers to always open that settings screen for this package, without touching the existing install behaviour.

Today `produce` has two paths. Mode 0 returns a `ViewModelFactory`. Every other mode reads the phase from the view model's state flow. If the phase is `UpdatePhase.PERMISSION`, it posts an `Intent` with action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and the URI `package:` plus the package name. Otherwise it tries to start verification. The settings screen is therefore a side branch of the install step and depends entirely on that phase. A caller that wants a plain "manage install permission" entry point cannot get one. In READY, for example, the same action starts a `VerifyTask` and bumps `installer.version`.

The class already selects behaviour through its `mode` field, with the switch in `produce` as the dispatch point. So the natural option is another mode, 2, that always posts the settings intent and returns `Unit.INSTANCE`. Adding a boolean to the constructor would change a signature that `MainActivity` and `MainScreenContent` already call with `(activity, 0)` and `(activity, 1)`, and `Producer` is probably built around mode-selected lambdas like this one anyway. Making mode 1 always open settings is not an option either, because it would stop the verification flow. To avoid two copies of the intent construction, I pull the posting into a small private static helper that takes the `UpdateViewModel`. Both mode 2 and the PERMISSION branch of the default path call it, so the action string and URI stay in one place.

Mode 2 deliberately never reaches the installer. It does not read `apkFile`, `release` or `job`. It does not increment `version`, and it does not compare-and-set the state to VERIFYING. Opening settings while a verification job runs is harmless, and so is opening it when the permission is already granted; the system screen just shows the current toggle. Modes other than 0 and 2, including the 1 that `MainScreenContent` uses, still fall through to `default` and behave exactly as before. Mode 0 from `MainActivity` still gets its factory. The header comment and the class Javadoc describe the modes, so both need to mention mode 2 to stay accurate.

Two examples. With the view model in READY, a downloaded file, a known release, no active job and `installer.version` at 4, mode 1 bumps the version to 5, sets the state to VERIFYING and launches a `VerifyTask` with generation 5. That stays the same. Mode 2 in that situation posts one intent, `package:` plus the package name, and leaves the version at 4 and the phase at READY. With the view model in PERMISSION, modes 1 and 2 both post the identical intent.

A test should check three things. Mode 2 posts exactly one intent with that action and URI in every phase and leaves the installer state and version untouched. Mode 1 in PERMISSION posts the same intent as before. Mode 1 in READY still starts verification.

@@ -1,8 +1,8 @@
 /*
- * Acts on the app's update flow when produced in a non-zero mode. In the view model's PERMISSION
- * phase, it posts a settings intent for managing unknown app sources for this package. Otherwise
- * it asks the UpdateChecker to verify the downloaded APK, which happens only if several checks
- * pass, as a VerifyTask launched in the installer's scope.
+ * Acts on the app's update flow when produced in a non-zero mode. In mode 2, or in the view
+ * model's PERMISSION phase, it posts a settings intent for managing unknown app sources for this
+ * package. Otherwise it asks the UpdateChecker to verify the downloaded APK, which happens only if
+ * several checks pass, as a VerifyTask launched in the installer's scope.
  */
 package mainui;
 
@@ -32,7 +32,8 @@
 import update.VerifyTask;
 
 /**
- * Mode 0 produces a ViewModelFactory. Any other mode runs the install step and returns Unit.
+ * Mode 0 produces a ViewModelFactory. Mode 2 always opens the unknown app sources settings and
+ * returns Unit. Any other mode runs the install step and returns Unit.
  */
 public final class InstallPermissionAction implements Producer {
     public final int mode;
@@ -43,6 +44,13 @@
         this.activity = activity;
     }
 
+    // Posts the settings screen where the user lets this package install unknown apps; shared by
+    // mode 2 and the PERMISSION phase of the install step.
+    private static void postPermissionSettings(UpdateViewModel updates) {
+        updates.intents.post(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + updates.context.getPackageName())));
+    }
+
     @Override
     public final Object produce() {
         int mode = this.mode;
@@ -50,6 +58,10 @@
         switch (mode) {
             case 0:
                 return new ViewModelFactory(activity);
+            case 2:
+                // Opens the settings screen whatever the phase, without touching the installer.
+                postPermissionSettings(activity.updateViewModel());
+                return Unit.INSTANCE;
             default:
                 {
                     // The phase comes from the view model's state, while the checks below read the
@@ -58,8 +70,7 @@
                     UpdatePhase permission = UpdatePhase.PERMISSION;
                     UpdateViewModel updates = activity.updateViewModel();
                     if (phase == permission) {
-                        updates.intents.post(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                Uri.parse("package:" + updates.context.getPackageName())));
+                        postPermissionSettings(updates);
                     } else {
                         UpdateChecker installer = updates.installer;
                         a1.m2 onVerified = new a1.m2(28, updates);
